When the one-tap phone check cannot be set up, the app learns very little about why. Every exception during setup arrives as code 501, whether the SDK threw it or the caller's own hook did. The log line blames the environment check in every case. We want an app to be able to opt in to learning which part of the setup failed, together with the exception if there is one, and missing credentials should be covered too. The log should also name the real step. Codes, messages and existing callers must stay as they are.

The try block in startVerify runs four things in a row: getVerifyId, checkEnvAvailable(1), the optional getUmVerifyHelperCallback, and setAuthSDKInfo. One catch block handles them all and sends code 501 with the exception message, or with "dont support phone auto login" if there is no message. The existing comment says openly that an exception from the caller's hook ends the same way. The information about which call threw is therefore lost at the catch, unless somebody takes the stack trace apart.

The log line makes this worse, because it always starts with "checkEnvAvailable disable". Suppose the hook throws an IllegalStateException with the message "no activity". Today the log reads "checkEnvAvailable disable: no activity", and the callback receives 501, null, null, "no activity". Both point a reader towards the device or the SDK, although the fault is in the app's own hook.

The obvious alternative is to give each step its own code next to 500 and 501. I decide against it, because callers probably already compare against 501, and a new number would fall through their handling. Putting the step name into the message has a similar drawback, since the message may well be displayed to users. Widening the LoginResultCallback signature would affect every implementer. An optional extra channel leaves all of these alone, so I add a nullable property, onSetupFailure, which receives a SetupStep and the exception.

The property belongs on PhoneAuthHelper and not on PhoneAuthProvider, because the steps are specific to how this class drives UMVerifyHelper. The application creates the helper with PhoneAuthHelper().apply { initCredentials() } and stores it in CommonUtils.phoneAuthProvider. An app that wants the details can set the observer inside that same block, where the concrete type is still known. An app that does nothing keeps the null default and compiles as before.

To know the step, I keep a local variable, step, that is updated just before each call in the try block. It starts as VERIFY_ID and moves on to CHECK_ENV, CALLER_HOOK and SDK_INFO. Four separate try blocks would give the same answer, but they would repeat the 501 report and need an early exit after each one. The variable keeps the single catch and the present order of the calls. If no hook is passed, step still becomes CALLER_HOOK for a moment, but a safe call on null cannot throw, so that value is never reported wrongly.

With the same hook exception as above, the callback still receives 501, null, null, "no activity". The log now reads "startVerify failed at CALLER_HOOK: no activity", and the observer receives CALLER_HOOK with the IllegalStateException itself. When the credentials are missing, the callback still receives 500 with "please config appKey and appSecret", and the observer then receives CREDENTIALS. No exception exists in that branch, so the cause parameter has to be nullable, and its documentation should say when it is null.

The order of the two notifications matters. I call the LoginResultCallback first and the observer second, so an observer that throws cannot stop the login flow from hearing about the failure. The price is that code inside the LoginResultCallback does not know the step yet, and that a throwing callback keeps the observer from running. I accept that, because the observer is meant for diagnosis and the callback is what the login screen probably depends on.

Some limits stay. The catch takes Exception only, so an Error such as a failed native library load still passes through, and the observer hears nothing. If helper.element is null, the first `!!` throws, and the failure counts as VERIFY_ID with the fixed text in the callback, since that exception carries no message. Anything the SDK reports later through its token listener is not a setup exception and does not reach the observer either.

A test should make the hook throw and check that the callback gets 501 with the hook's message, and that the observer then gets CALLER_HOOK and the same exception instance. A second test should call startVerify without initCredentials and expect 500 followed by CREDENTIALS with a null cause. A third should leave the observer unset and confirm that both failures still reach the callback. The hook test needs a UMVerifyHelper that can be faked, which still has to be checked. The header comment also needs a mention of the new channel, because it describes how setup failures are reported.

@@ -1,8 +1,8 @@
 /*
  * Starts the UMVerify one-tap phone check. startVerify builds a UMVerifyHelper whose token
  * listener shares two Ref holders with it, and reports setup failures to the LoginResultCallback
- * as code 500 or 501. initCredentials must run first, because both startVerify and getAppKey
- * depend on the key and secret it sets.
+ * as code 500 or 501, and the failed step to onSetupFailure if that is set. initCredentials must
+ * run first, because both startVerify and getAppKey depend on the key and secret it sets.
  */
 package com.welsalia.phonelogin
 
@@ -18,6 +18,12 @@
     private var appKey: String? = null
 
     private var appSecret: String? = null
+
+    /**
+     * Told which step of [startVerify] failed, after the LoginResultCallback has received code
+     * 500 or 501. The cause is null for [SetupStep.CREDENTIALS], where no exception is involved.
+     */
+    var onSetupFailure: ((step: SetupStep, cause: Exception?) -> Unit)? = null
 
     override fun getAppKey(): String {
         // Throws NullPointerException if called before initCredentials.
@@ -45,14 +51,19 @@
                 )
             )
             // Any exception from these steps, including one from the caller's hook, ends in code
-            // 501 with the exception message or a fixed text.
+            // 501 with the exception message or a fixed text. The step variable names the one that
+            // is running, so that the catch block can tell them apart.
+            var step = SetupStep.VERIFY_ID
             try {
                 verifyId.element = helper.element!!.getVerifyId(context)
+                step = SetupStep.CHECK_ENV
                 helper.element!!.checkEnvAvailable(1)
+                step = SetupStep.CALLER_HOOK
                 getUmVerifyHelperCallback?.invoke(helper.element)
+                step = SetupStep.SDK_INFO
                 helper.element!!.setAuthSDKInfo(appSecret)
             } catch (e: Exception) {
-                AppLogger.i("checkEnvAvailable disable: ${e.message}")
+                AppLogger.i("startVerify failed at $step: ${e.message}")
 
                 callback.invoke(
                     501,
@@ -60,9 +71,11 @@
                     null,
                     e.message ?: "dont support phone auto login"
                 )
+                onSetupFailure?.invoke(step, e)
             }
         } else {
             callback.invoke(500, null, null, "please config appKey and appSecret")
+            onSetupFailure?.invoke(SetupStep.CREDENTIALS, null)
         }
     }
 
@@ -71,4 +84,22 @@
         appSecret =
             "YOUR_UMVERIFY_APP_SECRET"
     }
+
+    /** The steps of [startVerify] that [onSetupFailure] can report, in the order they run. */
+    enum class SetupStep {
+        /** The app key or secret is not set. */
+        CREDENTIALS,
+
+        /** Reading the verify id from the helper. */
+        VERIFY_ID,
+
+        /** Starting the environment check. */
+        CHECK_ENV,
+
+        /** Running the hook that the caller passed to [startVerify]. */
+        CALLER_HOOK,
+
+        /** Handing the app secret to the SDK. */
+        SDK_INFO
+    }
 }
